An account balance model keeps the statement balance only as the string that arrived in the JSON. Every screen or calculation that needs it as a number has to parse it again and decide for itself what to do with a missing, blank or malformed value. A caller should be able to read the statement balance as an exact decimal, see whether a usable value is present, and set it from a number. Bad input should come back as "no amount" rather than an exception. The JSON mapping and the parcel format must stay exactly as they are.

Today the class is a plain holder. Seven String fields are filled by Gson through their @SerializedName keys and copied in and out of a Parcel in a fixed order. The header comment says it outright: the setters and getters only store and return values, and nothing parses amounts or dates. The comment above the fields repeats that no conversion happens in the class. So getStatementBalance hands back whatever text the server sent, and every consumer that wants to add, compare or check the sign of a balance has to build its own conversion.

That is the gap. statementBalance is the one field that is clearly a machine amount. It sits next to statementBalanceDisplay, which is the human-formatted version, so the raw field is the natural one to parse. The date fields are different. Nothing in the class says what format ledgerBalanceDate or statementBalanceDate use, and guessing a pattern would bake an assumption into the model. I leave the dates alone and limit the feature to the statement balance amount.

I want three things on the model. A getter returns the amount as a BigDecimal, or null when there is no usable value. A boolean says whether such a value is present. A setter takes a BigDecimal and stores it back into the string field. BigDecimal is the right type for money: a double would turn "0.10" into an approximation, and the class is about balances. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal, and nothing outside the standard library is involved.

The parsing belongs in one private static helper, parseAmount, used by both the getter and the boolean so they cannot disagree. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal string constructor and turns a NumberFormatException into null. I prefer returning null to throwing. The strings come from JSON with no validation, and a value that cannot be read should look the same to a caller as a value that was never sent. The boolean then lets a caller tell "no balance" from "balance of zero", which a null-or-zero default could not do.

I considered reading statementBalanceDisplay as a fallback when the raw field is empty, and I reject it. The display string is formatted for people. It may carry a currency symbol, grouping separators, or a locale-specific decimal comma, and stripping those would mean guessing at locale rules. A comma in "1,234.56" could be a grouping separator or a decimal mark depending on the locale. The getter reads only the raw field, and its comment says so.

I also considered parsing once and keeping a BigDecimal field next to the string. That would create a second copy of state. It could drift whenever setStatementBalance or Gson writes the string directly, and it would raise the question of whether it belongs in the parcel. Parsing on each call keeps the string as the single source of truth. The cost is trivial for a value that is read a handful of times.

The setter, setStatementBalanceAmount, stores amount.toPlainString(), or null when the amount is null. toPlainString matters here because toString on a BigDecimal with a negative scale produces exponent notation such as "1E+3". That is not what a server or a display field would expect, and toPlainString gives "1000". The scale is kept: new BigDecimal("5.00") is stored as "5.00" and parses back with scale 2. A value with a negative scale comes back numerically equal but with scale 0, so the comment promises a numerically equal value, not equals-equal. The setter deliberately does not touch statementBalanceDisplay. The class has no formatting rules, and inventing them would be the wrong job for a data holder. The comment tells callers they still own the display text.

Here is how the feature behaves on a few inputs. With statementBalance "1234.56", the class today offers only that string. With the new lines, getStatementBalanceAmount returns 1234.56 with scale 2, and hasStatementBalanceAmount is true. With " -20.50 " (note the spaces), today's getter returns the string with spaces. The new getter trims it and returns -20.50, so a caller can check the sign directly. With "1,234.56", the BigDecimal constructor throws, so the new getter returns null and the boolean is false, with no exception leaking out. With null or "", both new reads give null and false.

A few edge cases follow from using the BigDecimal string constructor. It accepts a leading plus sign and exponent notation, so "+5" and "1.5E2" parse to 5 and 150. I think that is acceptable for a machine field and not worth rejecting. It rejects "NaN", "Infinity", currency symbols and grouping commas, and all of those come back as null. Leading zeros such as "007.10" parse to 7.10.

Nothing about serialization moves. The fields keep their @SerializedName keys and @Expose annotations. writeToParcel and the private constructor keep the same seven writeString and readString calls in the same order, so parcels written before and after the change are interchangeable. The new methods are not fields, so Gson does not see them. Adding getter-shaped methods does not change the JSON, because Gson maps fields, not accessors. The existing getStatementBalance and setStatementBalance keep their exact behaviour, so any code using them today gets the same strings.

Two comments become false and need mending. The header says nothing here parses amounts. It now needs to say that the statement balance can also be read and written as a BigDecimal, that unreadable values come back as null, and that dates are still left as strings. The comment above the fields says no conversion happens in the class. It needs to say the strings are still stored exactly as received, and that the only conversion is the amount view built on top of statementBalance.

The placement follows the file's grouping. The import goes with the others, importing java.math.BigDecimal after the Gson imports in a separate group. The new getter and boolean sit directly after getStatementBalance. The new setter sits directly after setStatementBalance. The private helper goes at the very end, after the parcel constructor, where it stays out of the way of the accessors and the Parcelable plumbing.

A test should pin down several things. "1234.56" reads as a BigDecimal comparing equal to 1234.56 with scale 2. Surrounding whitespace is ignored. Null, blank and "1,234.56" all read as null with the boolean false, and none of them throw. The setter produces a plain string: setting new BigDecimal("1E+3") leaves getStatementBalance returning "1000". Setting null clears the field. Setting an amount leaves statementBalanceDisplay untouched. A parcel round trip after setStatementBalanceAmount(new BigDecimal("-7.25")) should give an instance whose getStatementBalance is "-7.25" and whose amount is -7.25. That confirms the feature rides on the unchanged parcel order, with no separate state to carry.

@@ -3,8 +3,9 @@
  * the Gson @SerializedName keys and passed between Android components as a Parcelable.
  * writeToParcel and the private constructor reached through CREATOR form a pair. The constructor
  * reads the seven strings back in exactly the order they were written, which is not the order the
- * fields are declared in. The setters and getters only store and return values; nothing here
- * parses amounts or dates or checks for null.
+ * fields are declared in. The plain setters and getters only store and return values. On top of
+ * them, the statement balance can also be read and written as a BigDecimal; a missing or
+ * unreadable amount reads as null instead of throwing. Dates are never parsed here.
  */
 package com.lorsatix.sg.syviro.models.dashboard.base.models.accountdetails;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AccountBalanceList implements Parcelable {
     /**
@@ -33,7 +36,8 @@
     };
     /**
      * Every field is a String, so both the plain and the Display variants are kept exactly as
-     * received, and no conversion or formatting happens in this class.
+     * received. The only conversion in this class is the numeric view of statementBalance, which
+     * is computed from the stored string on each call and never replaces it.
      */
     @SerializedName("accountId")
     @Expose
@@ -81,6 +85,24 @@
         return this.statementBalance;
     }
 
+    /**
+     * Returns statementBalance as a number, or null when it is unset, blank or not a plain
+     * decimal such as "1234.56" or "-20.50". Surrounding whitespace is ignored. The Display
+     * variant is never consulted, because it is formatted for people and may carry currency
+     * symbols or grouping separators.
+     */
+    public BigDecimal getStatementBalanceAmount() {
+        return parseAmount(this.statementBalance);
+    }
+
+    /**
+     * Reports whether statementBalance currently holds a value that getStatementBalanceAmount
+     * can read, so callers can tell a missing balance from a balance of zero.
+     */
+    public boolean hasStatementBalanceAmount() {
+        return parseAmount(this.statementBalance) != null;
+    }
+
     public String getStatementBalanceDate() {
         return this.statementBalanceDate;
     }
@@ -107,6 +129,16 @@
 
     public void setStatementBalance(String statementBalance) {
         this.statementBalance = statementBalance;
+    }
+
+    /**
+     * Stores amount in statementBalance as a plain decimal string without an exponent, so that
+     * getStatementBalanceAmount returns a numerically equal value and the string survives the
+     * parcel round trip unchanged. A null amount clears the field. statementBalanceDisplay is
+     * left alone; it still has to be set by whoever owns the formatting.
+     */
+    public void setStatementBalanceAmount(BigDecimal amount) {
+        this.statementBalance = amount == null ? null : amount.toPlainString();
     }
 
     public void setStatementBalanceDate(String statementBalanceDate) {
@@ -149,4 +181,24 @@
         this.statementBalanceDate = parcel.readString();
         this.ledgerBalanceDate = parcel.readString();
     }
+
+    /**
+     * Parses a raw amount string. Returns null rather than throwing for null, blank or malformed
+     * input, since the strings arrive from JSON unchecked and a bad value should read as missing
+     * instead of throwing into the caller.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
